Tool-style tips (tip type 1) mostly ignore the custom colors a caller sets on the popup. A custom background color is never applied to them. A custom tip text color and close icon work only when the default-color path runs, so on day mode, night mode or older ROMs the caller's choices are dropped for fixed resources.

Tool tips never use the system color palette, so no theme reason exists to override the caller. Custom background, text color and close icon should apply to tool tips on every color path. When nothing is set, tool tips should look exactly as they do now.

The container hands a callback to setSystemColorOS4, which calls one of four methods: day mode, night mode, older ROMs, or default colors. Each method has its own branch for tipType 1, and they are nearly identical. The day, night and older-ROM branches set the vTips fill to the tool background resource. On SDK 34 and later they also set the stroke and the parent view's background to that resource. They then give the text the tool text resource and the close image the tool exit drawable. The day branch even says so in its comment: type 1 ignores systemColor and every custom field. The default branch differs in only two ways. It uses tipTextColor when nonzero and closeImageDrawable when non-null, falling back to the same resources.

So a caller who sets a tool tip's text color or close icon gets them only when the default path runs. They lose them the moment the device goes through any other path. backgroundColor is never read for type 1 anywhere. The setBackgroundColor doc says so: only the type 0 older-ROM and default paths apply it. In the program, the popup window forwards its own setBackgroundColor, setTipTextColor and setCloseImageDrawable calls straight to this container. A caller customising a tool popup therefore has every reason to expect those values to show.

For type 0 the split makes sense. Day and night modes pull the fill and button colors from the system color array, so a theme-following help tip is meant to override the caller there. Type 1 has no such excuse. None of its four branches reads systemColor or the version argument; they only ever write fixed tool resources. No system choice exists for the caller's color to compete with, so the path-dependence is an accident of four copies of the same code, not a design.

I want one place that colors a tool tip, honoring backgroundColor, tipTextColor and closeImageDrawable, with each falling back to today's tool resource when unset. All four callback methods call it from their type 1 branch. The four copies collapse to a single call each. The new helper is the only place where the tool rules live, so the next tweak cannot again land in one path and miss the others.

I considered a narrower fix: copy the default path's tipTextColor and closeImageDrawable checks into the other three branches, and add a backgroundColor check in each. That keeps four diverging copies and roughly doubles their size. I also considered exposing a separate tool-only color setter. But the container already stores backgroundColor with 0 meaning unset, and callers already reach it through the popup. A second field for the same idea would only confuse which one wins.

The helper resolves the fill once. It uses backgroundColor if nonzero, else the tool background resource. vTips gets that fill. On SDK 34 and later the stroke and the parent's background get the same color, as they do today. That matters because the parent is the view setFollowSystemRadius clips to the tip outline on those versions. If the parent kept the resource color under a custom fill, a band of the old color could show inside the clipped shape.

Below SDK 34 the current type 1 code never touches the stroke, so vTips keeps whatever stroke color it already had. With the resource fill that is the existing look, and I leave it alone when no custom background is set. With a custom background, though, an untouched stroke would draw a border of a second color around the caller's fill. The type 0 older-ROM and default branches avoid that by using backgroundColor for both fill and stroke, with a comment saying so. I follow the same rule: the stroke takes the fill whenever backgroundColor is nonzero, on any version, and otherwise only on SDK 34 and later.

Text and close image keep the null checks on viewWrap and its views that every branch uses today. The text gets tipTextColor when nonzero, else the tool text resource. The close image gets closeImageDrawable when non-null, else the tool exit drawable. That is exactly what the default branch already did. The default branch set the close image before the text and the helper does the reverse. The two are independent views, so the order is not observable. vTips is used without a null check, as in all four type 1 branches now. The constructor assigns it from the inflated layout, and I see no reason to change that here.

The helper is private and lives on the container itself. The anonymous callback calls it like any outer method. Inside the helper, getParent() is the container's parent directly, the same view the branches reached through VTipsContainer.this.getParent(). No public signature changes. The popup window's calls compile as before. When backgroundColor and tipTextColor are 0 and closeImageDrawable is null, every tool tip gets the same colors and drawable it gets today on every path.

Take a tool tip on SDK 34 in day mode with backgroundColor set to 0xFF202020 and nothing else. Today the fill, the stroke and the parent's background all get the tool background resource, and the custom value is ignored. Afterwards all three get 0xFF202020, and the text and close image keep the tool resources. Now take a tool tip on the older-ROM path below SDK 34, with tipTextColor 0xFFFFFFFF and backgroundColor 0xFF202020. Today the text gets the tool text resource, the fill the tool background resource, and the stroke is untouched. Afterwards the text is white, and the fill and stroke are both 0xFF202020.

Several comments become false and have to follow. The class header says the parent on SDK 34 gets the tool background color; it now gets the tip's background, custom when set. The doc shared by textBtnColor, backgroundColor and tipTextColor ties them to the older-ROM and default paths; type 1 now reads backgroundColor and tipTextColor on every path. The closeImageDrawable doc restricts type 1's fallback to the default path. The setBackgroundColor doc describes type 0 only. The setTipTextColor doc claims it has no effect in day, night or older-ROM paths. The day branch's comment about ignoring every custom field goes away, and the SDK 34 parent note moves into the helper's doc. setTextBtnColor's doc still holds, since type 1 has no buttons that are colored.

Type 0 behavior does not move at all. Its four branches are outside this work, and their day and night preference for system colors stays as it is. setFollowSystemRadius is also unaffected. It still installs the outline on the parent, and the helper only colors that parent.

A test should drive each of the four callback methods directly with tipType 1, on an SDK 34 or later runtime and on one below it. With all custom fields unset, it should find the same fill, stroke, parent background, text color and close drawable as before. With backgroundColor set, fill and stroke should equal it on both runtimes, and the parent's background should equal it on the newer one. With tipTextColor and closeImageDrawable set, the text and close image should take them regardless of which method ran. A null viewWrap must still be tolerated on every path.

@@ -5,8 +5,9 @@
  * setFollowSystemColor and setFollowSystemRadius, both of which read those fields.
  * onConfigurationChanged reruns both with the last flags. Coloring goes through a callback passed
  * to VThemeIconUtils.setSystemColorOS4; its methods are named for day mode, night mode, older ROMs
- * and default colors. On SDK 34 and later, the parent view also gets the tool background color and
- * is clipped to an outline made of the rounded body plus the arrow.
+ * and default colors. On SDK 34 and later, a tool tip's parent view also gets the tip's background
+ * color (the custom one when set, else the tool resource), and the parent is clipped to an outline
+ * made of the rounded body plus the arrow.
  */
 package com.torviria.widget.tipspopupwindow;
 
@@ -40,15 +41,17 @@
      */
     public int tipType = -1;
     /**
-     * For this field and the next two, 0 means unset: the older-ROM and default paths fall back to
+     * For this field and the next two, 0 means unset: the paths that read them fall back to
      * resource colors or leave the view alone, so a color value of exactly 0 cannot be chosen.
+     * Type 0 reads them only on the older-ROM and default paths; type 1 reads backgroundColor and
+     * tipTextColor on every path.
      */
     public int textBtnColor = 0;
     public int backgroundColor = 0;
     public int tipTextColor = 0;
     /**
-     * When null, type 1 on the default path gets the resource close drawable, and type 0 leaves
-     * the close image as it was.
+     * When null, type 1 gets the resource close drawable on every path, and type 0 on the default
+     * path leaves the close image as it was.
      */
     public Drawable closeImageDrawable = null;
 
@@ -97,7 +100,8 @@
     /**
      * Overrides the View method but only stores the value. It does not change this container's own
      * background. The type 0 older-ROM and default paths later apply it to both the fill and the
-     * stroke of vTips, so it takes effect only on the next setFollowSystemColor.
+     * stroke of vTips, and type 1 applies it the same way on every path, also to the parent view on
+     * SDK 34 and later. Either way it takes effect only on the next setFollowSystemColor.
      */
     @Override
     public void setBackgroundColor(int backgroundColor) {
@@ -134,25 +138,9 @@
                         viewWrap.getSecondaryButtonTv().setTextColor(color);
                     }
                 } else if (tipType == 1) {
-                    // Type 1 ignores systemColor and every custom field here, using only the fixed
-                    // tool resources.
-                    vTips.setBackgroundColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                    // On SDK 34 and later the stroke and the parent's background get the same tool
-                    // color. The parent is the view that setFollowSystemRadius clips to the tip
-                    // outline on those versions.
-                    if (isAndroid14OrLater()) {
-                        vTips.setStrokeColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                        View view = (View) VTipsContainer.this.getParent();
-                        if (view != null) {
-                            view.setBackgroundColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                        }
-                    }
-                    if (viewWrap != null && viewWrap.getTextTv() != null) {
-                        viewWrap.getTextTv().setTextColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_text_color_rom14_0));
-                    }
-                    if (viewWrap != null && viewWrap.getCloseImage() != null) {
-                        viewWrap.getCloseImage().setImageDrawable(context.getResources().getDrawable(R.drawable.torviria_vtipspopupwindow_tool_exit_rom14_0));
-                    }
+                    // Type 1 ignores systemColor. It takes the custom background, text color and
+                    // close drawable when set, else the fixed tool resources.
+                    applyToolTipColors();
                 }
             }
 
@@ -184,20 +172,7 @@
                         }
                     }
                 } else if (tipType == 1) {
-                    vTips.setBackgroundColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                    if (isAndroid14OrLater()) {
-                        vTips.setStrokeColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                        View view = (View) VTipsContainer.this.getParent();
-                        if (view != null) {
-                            view.setBackgroundColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                        }
-                    }
-                    if (viewWrap != null && viewWrap.getTextTv() != null) {
-                        viewWrap.getTextTv().setTextColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_text_color_rom14_0));
-                    }
-                    if (viewWrap != null && viewWrap.getCloseImage() != null) {
-                        viewWrap.getCloseImage().setImageDrawable(context.getResources().getDrawable(R.drawable.torviria_vtipspopupwindow_tool_exit_rom14_0));
-                    }
+                    applyToolTipColors();
                 }
             }
 
@@ -244,20 +219,7 @@
                         }
                     }
                 } else if (tipType == 1) {
-                    vTips.setBackgroundColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                    if (isAndroid14OrLater()) {
-                        vTips.setStrokeColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                        View view = (View) VTipsContainer.this.getParent();
-                        if (view != null) {
-                            view.setBackgroundColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                        }
-                    }
-                    if (viewWrap != null && viewWrap.getTextTv() != null) {
-                        viewWrap.getTextTv().setTextColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_text_color_rom14_0));
-                    }
-                    if (viewWrap != null && viewWrap.getCloseImage() != null) {
-                        viewWrap.getCloseImage().setImageDrawable(context.getResources().getDrawable(R.drawable.torviria_vtipspopupwindow_tool_exit_rom14_0));
-                    }
+                    applyToolTipColors();
                 }
             }
 
@@ -297,34 +259,7 @@
                         }
                     }
                 }else if (tipType == 1){
-                    vTips.setBackgroundColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                    if (isAndroid14OrLater()) {
-                        vTips.setStrokeColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                        View view = (View) VTipsContainer.this.getParent();
-                        if (view != null) {
-                            view.setBackgroundColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                        }
-                    }
-
-                    // Type 1 picks the custom close drawable when set, else the tool exit
-                    // resource. The text below likewise picks tipTextColor when nonzero, else the
-                    // tool text resource.
-                    if (viewWrap != null && viewWrap.getCloseImage() != null) {
-                        if (closeImageDrawable != null) {
-                            if (viewWrap != null && viewWrap.getCloseImage() != null) {
-                                viewWrap.getCloseImage().setImageDrawable(closeImageDrawable);
-                            }
-                        } else {
-                            viewWrap.getCloseImage().setImageDrawable(context.getResources().getDrawable(R.drawable.torviria_vtipspopupwindow_tool_exit_rom14_0));
-                        }
-                    }
-                    if (viewWrap != null && viewWrap.getTextTv() != null) {
-                        if (tipTextColor != 0) {
-                            viewWrap.getTextTv().setTextColor(tipTextColor);
-                        }else {
-                            viewWrap.getTextTv().setTextColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_text_color_rom14_0));
-                        }
-                    }
+                    applyToolTipColors();
                 }
             }
         };
@@ -479,8 +414,45 @@
     }
 
     /**
-     * Stored only; it is read by the default-color path alone, so it has no effect in the day,
-     * night or older-ROM paths.
+     * Colors a tool tip (type 1) the same way on every color path. The custom background, when
+     * nonzero, fills vTips and also becomes its stroke, so no border of a second color shows. On
+     * SDK 34 and later the stroke and the parent's background always get the fill color; the
+     * parent is the view that setFollowSystemRadius clips to the tip outline on those versions.
+     * The text and close image take tipTextColor and closeImageDrawable when set, else the tool
+     * resources.
+     */
+    private void applyToolTipColors() {
+        int toolBackgroundColor = backgroundColor != 0 ? backgroundColor
+                : context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0);
+        vTips.setBackgroundColor(toolBackgroundColor);
+        if (backgroundColor != 0 || isAndroid14OrLater()) {
+            vTips.setStrokeColor(toolBackgroundColor);
+        }
+        if (isAndroid14OrLater()) {
+            View view = (View) getParent();
+            if (view != null) {
+                view.setBackgroundColor(toolBackgroundColor);
+            }
+        }
+        if (viewWrap != null && viewWrap.getTextTv() != null) {
+            if (tipTextColor != 0) {
+                viewWrap.getTextTv().setTextColor(tipTextColor);
+            } else {
+                viewWrap.getTextTv().setTextColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_text_color_rom14_0));
+            }
+        }
+        if (viewWrap != null && viewWrap.getCloseImage() != null) {
+            if (closeImageDrawable != null) {
+                viewWrap.getCloseImage().setImageDrawable(closeImageDrawable);
+            } else {
+                viewWrap.getCloseImage().setImageDrawable(context.getResources().getDrawable(R.drawable.torviria_vtipspopupwindow_tool_exit_rom14_0));
+            }
+        }
+    }
+
+    /**
+     * Stored only; it reaches the text on the next setFollowSystemColor. For type 0 only the
+     * default-color path reads it; for type 1 every path does.
      */
     public void setTipTextColor(int tipTextColor) {
         this.tipTextColor = tipTextColor;
